When recording runs past midnight, every later entry still lands in the file named after the day recording began, so looking up a given date's log means opening the wrong file. Entries should go into the dated file for the day they are stamped with, without the app having to stop and restart recording. If the new day's file cannot be opened, recording should carry on in the current one.

The reader builds its file name once, in the constructor, from "log-" plus getDate() plus ".log", and opens that file in append mode. The write further down only checks that output is non-null and that the line contains the filter text, then stamps the line with getDateTime() and writes it. Nothing looks at the date again, so the stamp moves on to the next day while the file does not. The comment in getDate() even records this as the behaviour.

The day has to be checked where an entry is written. I could call getDate() there, but that reads the clock separately from getDateTime(), and the two calls could fall on either side of midnight and disagree. Taking the stamp once and comparing its leading part with the date of the open file avoids that, because the stamp starts with the same yyyy-MM-dd text that names the file. A timer at midnight would need a second thread touching the stream, and it would create files for days with no entries. Checking on each matching line means a later day's file appears only when there is something to put in it.

Take a reader built on 2024-03-01 that receives a matching line at 00:00:05 the next day. At present the entry "2024-03-02 00:00:05  ..." is appended to log-2024-03-01.log. With the check, the stamp does not start with 2024-03-01, so log-2024-03-02.log is opened, the earlier stream is closed, and the entry goes there. A line stamped 2024-03-01 23:59:58 still matches the open file's date and is written exactly as now. If the clock is set back a day, the same comparison returns to the earlier file, and append mode keeps what it already holds.

Failure needs care. The new stream is opened before the old one is closed, so if the open throws, output still points at the previous file and entries continue there. The date is recorded even when the open fails, which means one attempt per day change instead of one per line. That matters because a printed stack trace probably comes back through logcat and matches the filter, so retrying on every line could feed itself. A failure to close the old file is caught on the spot, so it does not end the reading loop. If the very first open fails, output stays null and lines are skipped as they are today; I leave that alone.

The file name pattern and the entry format stay as they are; only the choice of file changes. The getDate() comment becomes false, so it should instead say that its format must remain a prefix of the stamp. A test should pin down three things: entries on both sides of midnight land in their own files, a same-day entry causes no switch, and an unopenable second file leaves entries flowing into the first.

@@ -117,20 +117,44 @@
         String  command = null;
         private FileOutputStream output  = null;
         private String filterText = null;
-        public LogcatReader(String filterText, String logPath) {
-
-
-            this.filterText = filterText;
+        private final String logPath;
+        /**
+         * Day of the last file tried, set even if opening it failed, so each day is tried once.
+         */
+        private String fileDate;
+
+        /**
+         * Switches output to the file of the given day. If it cannot be opened, output is left as
+         * it was: the earlier file, or null at first, when lines are read but not written.
+         */
+        private void openOutput(String date) {
+            fileDate = date;
+            FileOutputStream previous = output;
             try
             {
                 // Opened in append mode, so a new reader on the same day adds to that day's
-                // "log-yyyy-MM-dd.log". If opening fails, output stays null and lines are read but
-                // not written.
-                output  = new FileOutputStream(new File(logPath, "log-" + getDate()+".log"), true);
-            } catch (FileNotFoundException e1) 
+                // "log-yyyy-MM-dd.log".
+                output  = new FileOutputStream(new File(logPath, "log-" + date+".log"), true);
+            } catch (FileNotFoundException e1)
             {
                 e1.printStackTrace();
+                return;
             }
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        public LogcatReader(String filterText, String logPath) {
+
+
+            this.filterText = filterText;
+            this.logPath = logPath;
+            openOutput(getDate());
             // exec runs no shell, so the lines are filtered by filterText in run().
             command = "logcat *:d";
 
@@ -162,10 +186,15 @@
                 	// passes.
                 	if (output != null && line.contains(filterText )) 
                 	{
+                		// The entry's own stamp decides when to move to another day's file.
+                		String dateTime = getDateTime();
+                		if (!dateTime.startsWith(fileDate)) {
+                			openOutput(dateTime.substring(0, fileDate.length()));
+                		}
                 		// Each entry reads "yyyy-MM-dd HH:mm:ss  <line>", encoded in the platform
                 		// default charset.
                 		output.write(
-                				 (getDateTime()+ "  " + line + "\n")
+                				 (dateTime+ "  " + line + "\n")
                                     .getBytes());
                 	}
                 }
@@ -220,8 +249,8 @@
      */
     public static String getDate() 
     {
-        // The file name is fixed when a reader is built, so a reader that runs past midnight keeps
-        // writing to the earlier day's file.
+        // Must stay a prefix of the getDateTime() format: a reader compares the two to notice that
+        // the day has changed and another file is due.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         String dt = sdf.format(date);
